The start screen lists every class name from the screen array and makes every row tappable, even when the manifest doesn't declare that screen. Today such a row shows its short class name, and tapping it crashes the app. That is easy to hit while screens are being added or renamed. A disabled activity has the same problem.

Screens that can't be started should still appear in the grid so the gap is obvious. They should look greyed out and do nothing when tapped. Declared, enabled screens should keep their label and behave exactly as now.

The launcher adapter builds a ComponentName for each entry of the screen array and asks the package manager for its ActivityInfo. When the lookup succeeds, the row shows the manifest label. When it throws NameNotFoundException, the catch block falls back to the short class name. After that try/catch, both kinds of row get the same click listener, which starts an explicit intent for the component. So a name the manifest doesn't know is drawn like any other row. Tapping it calls startActivity with a component that can't be resolved, which throws ActivityNotFoundException on the main thread and brings the app down.

The label fallback shows that the code already expects undeclared names. It just doesn't carry that knowledge through to the click. The information is available at bind time: the same lookup that picks the label says whether the screen exists. What is missing is a second outcome for the row.

A declared activity can also be switched off with enabled="false", on the component or on the application. If the package manager returns an ActivityInfo for such a component at all, which probably depends on the flags and the platform level, starting it still fails the same way. ComponentInfo.isEnabled() combines the component's flag with the application's, so I treat a row as startable only when the info is non-null and isEnabled() is true. That covers both cases with one condition and doesn't depend on which of the two paths a given platform takes.

For the unavailable rows I considered three options. Filtering them out of the grid hides a misconfiguration, and it would shift positions and item counts in ways the test on this activity might rely on. Showing a toast on tap would need a new string resource, and this change is confined to the Java side. Keeping the row visible but greyed out and inert tells the developer something is wrong without risking a crash. setEnabled(false) also makes accessibility services announce the row as disabled.

Greying out with setEnabled alone depends on the theme's text colour being a state list. The usual primary text colours are, but I don't want the look to rest on that, so I also lower the view's alpha. A constant on the activity holds that value, 0.5f, next to a comment saying what it is for. View.setAlpha needs API 11. The app's minimum SDK is probably above that given the support toolbar it uses, but that still has to be checked.

Recycling is the main edge case. A row view that once showed an unavailable screen can later be bound to an available one, and the reverse. So every property the unavailable path touches has to be reset on the available path. I split the binding into two small helpers. One sets enabled true, alpha 1 and the click listener. The other sets enabled false, the reduced alpha, a null listener and clickable false. setOnClickListener(null) does not clear the clickable flag, which is why the explicit setClickable(false) is there. The available path doesn't need to restore it, because setting a real listener makes the view clickable again. The existing comment about the listener being replaced on each bind stays with the listener and remains true.

The lookup itself moves into a helper that returns the ActivityInfo or null, so the try/catch no longer wraps the whole binding. The bind method then has two separate decisions. The label still comes from loadLabel when info exists and from getShortClassName otherwise, so the text of every row stays as it is today. Whether the row is startable is decided separately from info and its enabled state. Keeping the two decisions apart matters because a disabled but declared screen should still show its manifest label, just greyed.

Take an undeclared entry such as com.mivorio.dev260217.app397357.MissingActivity. Under the present code, the lookup throws and the label reads ".MissingActivity", since getShortClassName drops the package prefix and keeps the dot. The row is clickable, and a tap throws ActivityNotFoundException. With the new code the label reads the same ".MissingActivity", but the row is disabled at half alpha with no listener, and a tap starts nothing.

For a declared and enabled entry, both versions show the manifest label, or the application label when the activity has none. Both leave the row fully opaque and start that component on tap, so nothing changes for the screens that work today. The MivorioActivity path back to the start screen with FLAG_ACTIVITY_CLEAR_TOP is untouched, because the activity's overrides and the grid setup stay as they are.

The file's opening comment says each label opens its screen by explicit intent. The class and adapter javadocs also describe every row the same way. Those statements become inaccurate, so I update all three to say that only declared, enabled screens open and the rest are shown greyed out. The ActivityInfo type now appears in a method signature, so it needs an import alongside PackageManager.

A test built with Robolectric.setupActivity on this activity should pin down both outcomes. It should check that a row for a declared screen is enabled, has alpha 1, and that performClick records the expected started intent on the shadow application. For an unavailable entry, it should check that the row is disabled, has the reduced alpha, and that performClick records no started activity. If the screen array has no such entry, the test can still drive the adapter through the RecyclerView and look at bound rows. That could require adding an entry to a test resource, which is a decision for the test side.

A recycling case is worth a test as well: bind a row view to an unavailable position and then to an available one on the same holder, and assert it ends up enabled and clickable. That is the regression most likely to slip in later, if someone adds another visual cue to one path and forgets to reset it on the other.

@@ -1,12 +1,14 @@
 /*
  * The launcher screen fills a RecyclerView grid with one tappable label for each class name in
- * R.array.activity_000_classes, and each label opens its screen by explicit intent. Its
+ * R.array.activity_000_classes. The label of a declared, enabled screen opens it by explicit
+ * intent; a screen that cannot be started keeps its label but is greyed out and does nothing. Its
  * MivorioActivity answers turn off the detail style and the up arrow but keep the title.
  */
 package com.mivorio.dev260217.app397357;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,8 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The start screen: every screen of R.array.activity_000_classes, by its label, in a grid. */
+/**
+ * The start screen: every screen of R.array.activity_000_classes, by its label, in a grid. Screens
+ * that cannot be started are greyed out.
+ */
 public class StartActivity extends MivorioActivity {
+
+    /** The alpha of a label whose screen cannot be started, so that it reads as greyed out. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void setContentView() {
@@ -66,7 +74,8 @@
 
     /**
      * Binds each class name to a text row; ComponentName resolves each name against this app's
-     * package.
+     * package. A row opens its screen only when the manifest declares the screen and it is
+     * enabled; otherwise the row is shown disabled.
      */
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
@@ -87,15 +96,43 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ComponentName screen = new ComponentName(StartActivity.this, classNames[position]);
             TextView label = (TextView) holder.itemView;
-            try {
+            ActivityInfo info = findActivityInfo(screen);
+            if (info != null) {
                 // The label is the activity's manifest label, or the application label when the
                 // activity declares none.
-                label.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
+                label.setText(info.loadLabel(getPackageManager()));
+            } else {
                 // A name the manifest does not declare shows its short class name, relative to the
                 // package.
                 label.setText(screen.getShortClassName());
             }
+            if (info != null && info.isEnabled()) {
+                bindAvailable(label, screen);
+            } else {
+                // Starting an undeclared or disabled screen would throw ActivityNotFoundException,
+                // so its row stays in the grid but greyed out and inert.
+                bindUnavailable(label);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return classNames.length;
+        }
+
+        /** Returns the manifest entry of the screen, or null when the manifest does not declare it. */
+        private ActivityInfo findActivityInfo(ComponentName screen) {
+            try {
+                return getPackageManager().getActivityInfo(screen, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** Makes the row open the screen; it resets everything bindUnavailable changes. */
+        private void bindAvailable(TextView label, final ComponentName screen) {
+            label.setEnabled(true);
+            label.setAlpha(1f);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +143,13 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return classNames.length;
+        /** Greys the row out and drops its listener, so tapping it starts nothing. */
+        private void bindUnavailable(TextView label) {
+            label.setEnabled(false);
+            label.setAlpha(UNAVAILABLE_ALPHA);
+            label.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            label.setClickable(false);
         }
     }
 }
